The bookable detail screen's binding hands out the capacity, location and pricing views only as separate fields, so a bookable without one of these values takes several matching visibility changes to show correctly. Pricing is the worst: four loose views with no group around them, and forgetting one leaves a stray heading or line. I want the binding to let a screen fill each of these three sections in a single step, and to have the whole section disappear when there is nothing to show and return when there is. Existing fields and the inflate and bind calls must keep working unchanged.

The binding today is a plain holder. It exposes capacityGroup, locationGroup, pricing and the rest as public final fields, all set once by the private constructor, and the only instance method next to them is getRoot. Nothing in the class says that some of these fields belong together on screen. The names make it plain, but a name does not keep two views in step.

The cause of the awkwardness is a gap between two meanings of required. Every view has to exist in the layout, which is why the fields are all NonNull. The content behind them is another matter: a bookable probably does not always have a capacity, a location or a price. The binding answers the first question and leaves the second entirely to whoever holds it, one setVisibility call at a time.

Capacity and location are the mild case. Each has a LinearLayout group and a text view, so a caller needs one setText and one visibility call on the group. Pricing is worse, because pricing, pricingHeader, pricingInfo and pricingSeperator have no group field between them. Hiding that section takes four visibility calls, and bringing it back takes four more. Missing one of them still compiles and leaves a heading with nothing under it.

The obvious parallel would be to give pricing a group view in the layout, as the other two have. I decide against it here. It would mean a new required id, so the layout and the binding would have to move together, and wrapping existing views in a new parent can shift spacing on screen. Changing the visibility of the four existing views gives the same visible result from this class alone.

I also consider one method that takes capacity, location, price and info together. Four parameters of type CharSequence in a row are easy to swap without the compiler noticing, and a caller with only a new location would have to supply the others again. Three methods, showCapacity, showLocation and showPricing, each name their section and can be called independently, so I go with those.

Take capacity with the value "8" first. Under the present fields a caller writes the text into capacityText and separately makes sure capacityGroup is visible. If the next bookable has null and the caller only passes it to setText, the text becomes empty while the group keeps whatever visibility it had. With showCapacity("8") both views are VISIBLE and the text is "8"; with showCapacity(null) both are GONE and the text is empty.

Pricing needs a rule for partial data. With a price of "12" and null info, I show pricing, the header and the separator, and hide pricingInfo so it takes no space. With null for the price and "On request" as info, the header and separator stay and only pricing goes. When both are blank, all four are GONE. The header and separator therefore follow the question of whether either text is present, not the price alone.

That rule has a small trap. If the two fills were written inside the or expression, a present price would short-circuit it and the info view would never be updated, so an old info text could linger. I fill both texts first, keep the two results in local variables, and only then combine them for the header and the separator. A comment beside it explains the order, since it looks like something one could safely fold together.

What counts as nothing to show deserves a clear definition. Null and the empty string are obvious, and a string such as "  " would draw an empty row under a heading, so I treat it the same way. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and works on any CharSequence, so styled text does not have to be turned into a String first. It does not trim a non-breaking space, so a text made only of those still counts as content, which I accept. Text that does have content is set as given, untrimmed.

The methods have to work in both directions. The layout has a SwipeRefreshLayout, so the same binding is probably filled again after a refresh with values that may have appeared or vanished. A helper that only hides would leave a section gone for good after one empty result. Every call sets an explicit VISIBLE or GONE on each view of its section, so the outcome depends on the arguments of the last call and not on the ones before it.

For the grouped sections I set the visibility of the text view as well as the group. If the text view sits inside the group, which is likely, hiding the group would be enough, but then a text view hidden earlier by other code would stay hidden inside a visible group. Setting both avoids that and means the method does not rest on how the layout nests them. I also clear the text when hiding, so an old value cannot resurface if something else makes the view visible. GONE rather than INVISIBLE is right because a missing section should not leave a hole.

I leave approvalGroup and filesGroup alone. The first is a single view whose visibility is already one call, so a wrapper would add a name and nothing else. The second probably depends on what an adapter holds, which is not a text this class could judge. Stretching the feature to them would mean guessing at rules that the screen should decide, while the three text sections have a rule that follows directly from their content.

Compatibility is simple, because everything is additive. The fields keep their names, types and public access, and inflate and bind are untouched. BookableFragment inflates this binding with its container and false, and that call compiles and behaves as before. No section changes visibility until someone calls the new methods, so the fragment still has to adopt them to benefit, which is a separate step. The comment at the top of the file does need care: it says the class has the form the generator gives, and that stops being wholly true, so I have it name the exception. The class comment and the group fields should point to the methods too, so that a reader of the fields finds them.

A test should inflate the real layout and look at visibility and text on the views. For capacity and location it should cover a normal value, null, "" and "  ", and then a normal value again to show that the section comes back. For pricing it should cover all four combinations of present and blank, checking the header and separator each time. One more case is worth having: a call with both texts followed by a call with a new price and null info, which must leave pricingInfo GONE and empty. That one fails if the two fills are ever folded into a short-circuiting condition.

@@ -1,6 +1,8 @@
-// View binding for layout fragment_bookable.xml, written by hand in the form the view binding generator gives.
+// View binding for layout fragment_bookable.xml, written by hand in the form the view binding generator gives,
+// apart from the show methods below getRoot and their helpers, which the generator would not give.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  * Binding for the fragment_bookable layout holding twenty required references: three nested
  * binding objects plus plain widgets such as TextViews, LinearLayout groups, an ImageView, a
  * RecyclerView and a SwipeRefreshLayout, all set once by the private constructor.
+ *
+ * <p>The capacity, location and pricing sections must exist in the layout but may have nothing to
+ * show. showCapacity, showLocation and showPricing fill a section, or take all of it off the
+ * screen when there is no text for it. Like any change to views they belong on the main thread.
  */
 public final class FragmentBookableBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,10 @@
   @NonNull
   public final LinearLayout bookableWrapper;
 
+  /**
+   * Shown and hidden together with capacityText by showCapacity. Code that sets either of them
+   * directly has to keep the two in step itself.
+   */
   @NonNull
   public final LinearLayout capacityGroup;
 
@@ -68,12 +78,21 @@
   @NonNull
   public final LinearLayout filesGroup;
 
+  /**
+   * Shown and hidden together with locationText by showLocation. Code that sets either of them
+   * directly has to keep the two in step itself.
+   */
   @NonNull
   public final LinearLayout locationGroup;
 
   @NonNull
   public final TextView locationText;
 
+  /**
+   * One of the four views of the pricing section, with pricingHeader, pricingInfo and
+   * pricingSeperator. This section has no group field as capacity and location do, so showPricing
+   * sets the visibility of each of the four.
+   */
   @NonNull
   public final TextView pricing;
 
@@ -133,6 +152,72 @@
     return rootView;
   }
 
+  /**
+   * Fills the capacity section and shows it, or hides the whole section when there is no text.
+   * Only the latest call counts: a section hidden by one call comes back with the next call that
+   * has text.
+   *
+   * @param capacity text for capacityText; null, empty or only whitespace hides the section
+   */
+  public void showCapacity(@Nullable CharSequence capacity) {
+    showGroup(capacityGroup, capacityText, capacity);
+  }
+
+  /**
+   * Fills the location section and shows it, or hides the whole section when there is no text, in
+   * the same way as showCapacity.
+   *
+   * @param location text for locationText; null, empty or only whitespace hides the section
+   */
+  public void showLocation(@Nullable CharSequence location) {
+    showGroup(locationGroup, locationText, location);
+  }
+
+  /**
+   * Fills the pricing section. Each text view is hidden when its own text is missing, while
+   * pricingHeader and pricingSeperator stay as long as at least one of the two texts is there.
+   *
+   * @param price text for pricing; null, empty or only whitespace hides that view
+   * @param info text for pricingInfo; null, empty or only whitespace hides that view
+   */
+  public void showPricing(@Nullable CharSequence price, @Nullable CharSequence info) {
+    // Both texts are filled before the results are combined; inside the condition below a present
+    // price would skip the info and leave its old text standing.
+    boolean priceShown = fillText(pricing, price);
+    boolean infoShown = fillText(pricingInfo, info);
+    int visibility = visibleIf(priceShown || infoShown);
+    pricingHeader.setVisibility(visibility);
+    pricingSeperator.setVisibility(visibility);
+  }
+
+  /**
+   * Fills textView and gives group the same visibility, so neither depends on how the layout nests
+   * them.
+   */
+  private static void showGroup(@NonNull LinearLayout group, @NonNull TextView textView, @Nullable CharSequence text) {
+    boolean shown = fillText(textView, text);
+    group.setVisibility(visibleIf(shown));
+  }
+
+  /**
+   * Sets text as given and shows textView, or clears and hides it when text is null, empty or only
+   * whitespace. Returns whether the view is shown.
+   */
+  private static boolean fillText(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Clearing keeps an old value from turning up again if other code makes the view visible.
+    textView.setText(shown ? text : null);
+    textView.setVisibility(visibleIf(shown));
+    return shown;
+  }
+
+  /**
+   * Gives GONE rather than INVISIBLE for false, so a hidden section leaves no empty space.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FragmentBookableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
